The "get code" button on the add-savings-card screen can be tapped again and again. Each tap sends a fresh SMS request with the same order, so the user can receive several codes and cannot tell which one is current. Nothing shows whether a code is already on its way or when asking again makes sense.

After the server confirms a code was sent, the button should stay unusable for a minute and show the seconds left. It should also be blocked while a request is in flight, and come back right away if sending fails.

Today `doSendCode` checks two things: that the mobile field is not empty and that `orderId` was set by an earlier submit. Then it posts the token, the mobile number and the order id to the send-code endpoint. Nothing stops a second tap. `btn_code` keeps its label and stays enabled through the whole round trip and afterwards, so two quick taps give two POSTs with the same `orderId`. That probably means two SMS messages for one binding attempt. `processSMSRtnInfo` only shows a toast and, as its comment says, changes no state. So even after a successful "0" reply the button invites another tap at once.

The confirm step already shows how this screen handles a control that must not fire twice. `doNext` calls `btn_next.setEnabled(false)` before posting, and the reply handler turns it back on only where a retry makes sense. I want the same idiom for the code button: keep the button state as the single source of truth, rather than keeping a "last sent at" timestamp and rejecting taps inside `doSendCode` with a toast. The timestamp approach would still let the user press a button that looks live and then scold them. It would also need a second piece of state that can drift from what the button shows.

The behaviour breaks into three phases. While the request is in flight, `btn_code` is disabled so a nervous second tap does nothing. When the reply is errCode "0", the button stays disabled and starts a sixty-second countdown, showing the remaining seconds in its label. When the countdown ends, the original label comes back and the button is enabled. On any other outcome the button is enabled at once with its label untouched, so the user can correct the number or simply try again. That covers a transport error in `onError`, and replies "1", "2", "3" or an unknown code. A failed request should never cost the user a minute of waiting.

For the countdown I use `android.os.CountDownTimer`. It is in the platform, runs its callbacks on the main thread, and needs no handler plumbing. It needs one new import next to `android.os.Bundle`. The timer lives in a field so it can be cancelled. The length goes into a named constant, `CODE_RESEND_SECONDS = 60`, rather than a bare number inside the call. The interval is 1000 ms.

Each tick computes the remaining seconds as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick fires almost immediately with a value slightly under 60000, for example 59990. Plain division would then show 59 and the display would never show the full minute, while rounding up gives (59990 + 999) / 1000 = 60. The label reads "重新发送(60s)" first and counts down to "重新发送(1s)". Then `onFinish` restores the original text and re-enables the button.

The original label has to be remembered, because during a countdown the button text is the countdown text. I capture `btn_code.getText()` only the first time a countdown starts, in a `CharSequence` field, and never overwrite it afterwards. That way the layout's own label, whatever it says, is what comes back, and I hard-code no guess at it. If a countdown is somehow started while another is running, the old timer is cancelled first. That should not happen, since the button is disabled for the whole countdown, but the guard keeps two timers from fighting over the label.

The timer must not outlive the screen. A successful confirm calls `finish()`, as does errCode "3" from confirm, a network error on confirm, and any of the three header views. Any of these can happen while the countdown still has tens of seconds left. Without cleanup the timer keeps a reference to the activity through the anonymous class and keeps calling `setText` on a dead view until it runs out. I add an `onDestroy` override that cancels the timer if one exists before calling `super.onDestroy()`. The class has no `onDestroy` yet, so nothing else there needs merging.

In `doSendCode` the disable goes inside the `else` branch, just before the request is built. The two validation branches, empty mobile and missing `orderId`, therefore leave the button as it was. Disabling it there would strand the user with a dead button and no request to bring it back. In the send callback's `onError`, one line re-enables the button after the existing toast. `onCancelled` and `onFinished` stay empty, as they are throughout the file.

In `processSMSRtnInfo`, the "0" branch keeps its toast and then calls the new countdown method. After the whole if/else chain, a single check re-enables the button when the code is not "0". I use `"0".equals(...)` there. This covers "1", "2", "3" and any code the chain does not name, which today shows no toast at all and must still not leave the button stuck. The toasts, their texts and the `Log.e` call stay exactly as they are.

Since that method now does change state, its comment's claim that it "changes no state" becomes false, so I rewrite it to say what happens on "0" and on everything else. The class header comment describes the screen's flow, so I add a sentence there saying that a confirmed send locks the code button for a one-minute resend countdown.

Here is a concrete comparison. Today, with "13800000000" in the mobile field and an `orderId` from a prior submit, tapping `btn_code` twice within a second sends two POSTs. If both return "0", the user sees "发送验证码成功" twice and gets two texts, and the button stays enabled with its original label. With the change, the first tap disables the button and the second tap is swallowed. The "0" reply shows the same toast once and the label becomes "重新发送(60s)". A minute later the button is tappable again with its old label. If the single reply is instead errCode "1", the toast "添加失败，请稍后再试！" appears exactly as before and the button is enabled immediately with its original text.

Nothing changes for callers. The fragment that launches the screen with an Intent gets the same result codes: 54 on success and the default canceled result otherwise. The Robolectric test that builds the activity with `setup()` still gets a fully created instance. No request parameter, endpoint, error-code meaning or user-facing message changes. Only the button's enabled state and its label during the countdown are new.

A test should pin down several things. After a "0" reply to send-code, `btn_code` is disabled and its text starts with "重新发送(". After the main looper's clock advances by sixty seconds, the button is enabled and its text equals the label it had before the tap. A "1" reply and an `onError` both leave the button enabled with its original label. The two validation failures never disable the button. Destroying the activity during a countdown must not throw, and must leave no pending timer ticks on the looper.

@@ -4,14 +4,16 @@
  * prefixes mapped to bank names. When the card-number field loses focus, its prefix is looked up
  * in that map to show the issuing bank. Submitting validates the input, stores a new orderId and
  * posts the bind request. The SMS-code and confirm steps read that shared orderId, so they refuse
- * to run until a submit has happened in this activity instance. A successful bind or confirm sets
- * result code 54 and closes the screen.
+ * to run until a submit has happened in this activity instance. Once the server confirms an SMS
+ * code was sent, the code button stays disabled for a one-minute resend countdown. A successful
+ * bind or confirm sets result code 54 and closes the screen.
  */
 package h9c.com.creditcard;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +62,18 @@
     private static final String TAG = AddSavingCardActivity.class.getSimpleName();
     private ProgressDialog progDialog;
     /**
+     * Seconds btn_code stays disabled after the server confirms an SMS code was sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Running resend countdown for btn_code, or null before the first one. Cancelled in onDestroy.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label btn_code had before the first countdown, restored whenever a countdown ends.
+     */
+    private CharSequence codeButtonText;
+    /**
      * Assigned by doSubmit before the bind request is sent and never cleared afterwards.
      * doSendCode and doNext show a toast and stop while it is empty.
      */
@@ -118,6 +132,15 @@
         initListener();
         initData();
         initBankCodeMap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so it does not keep ticking after the screen closes.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -433,6 +456,9 @@
         } else if (TextUtils.isEmpty(orderId)) {
             Toast.makeText(this, "绑定信用卡没有获得订单id，请重新添加信用卡", Toast.LENGTH_SHORT).show();
         } else {
+            // Blocks repeated taps while the request is in flight. The reply either starts the
+            // resend countdown or enables the button again.
+            btn_code.setEnabled(false);
             String uri = "http://203.0.113.1:8099/cardSec/bankCardFacade/sendValidateCode";
             RequestParams reqParam = new RequestParams(uri);
             reqParam.addBodyParameter("_token", Constants.USER_TOKEN);
@@ -448,6 +474,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Toast.makeText(AddSavingCardActivity.this, "发送验证码失败，稍后再试！", Toast.LENGTH_SHORT).show();
+                    btn_code.setEnabled(true);
                 }
 
                 @Override
@@ -466,8 +493,9 @@
     }
 
     /**
-     * Only shows a toast and changes no state. "0", "1" and "2" show fixed messages, "3" shows the
-     * server's message, and other codes show nothing.
+     * Shows a toast for the reply. "0" also starts the resend countdown on btn_code, and every
+     * other code enables btn_code again at once. "0", "1" and "2" show fixed messages, "3" shows
+     * the server's message, and other codes show nothing.
      */
     private void processSMSRtnInfo(String json) {
         Gson gson = new Gson();
@@ -475,6 +503,7 @@
         Log.e(TAG, "发送验证码返回：" + resultJson);
         if ((resultJson.getErrCode()).equals("0")) {  // 成功
             Toast.makeText(AddSavingCardActivity.this, "发送验证码成功", Toast.LENGTH_LONG).show();
+            startCodeCountdown();
         } else if ((resultJson.getErrCode()).equals("2")) {  // 令牌无效
             Toast.makeText(AddSavingCardActivity.this, "用户令牌无效", Toast.LENGTH_LONG).show();
         } else if ((resultJson.getErrCode()).equals("1")) {  // 添加失败
@@ -483,7 +512,38 @@
             // 系统错误
             Toast.makeText(AddSavingCardActivity.this, resultJson.getErrMessage(), Toast.LENGTH_LONG).show();
         }
-
+        if (!"0".equals(resultJson.getErrCode())) {
+            btn_code.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Disables btn_code and counts down CODE_RESEND_SECONDS, showing the remaining seconds on the
+     * button. When the count ends the original label comes back and the button is enabled again.
+     * A countdown that is still running is cancelled first.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeButtonText == null) {
+            codeButtonText = btn_code.getText();
+        }
+        btn_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_code.setText(codeButtonText);
+                btn_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     /**
